The test for logins refused before the server is asked repeats the same call with small variations, and judges all four only at the end through one combined list of errors. The hash also has to be set and reset between calls. Each case should be independent, state only what differs from an acceptable login, and be checked on its own, so that a failure points to the case that broke.

The test makes four calls to model.saveLoginData, and each exists to trigger one FieldError. Most of every call is the same text: the login "1001", the password "secret", an empty third argument and false. The reader has to compare the calls position by position to find the one value that matters. The checks come after all four calls, as a single comparison of the filtered errors list and a single check that repository.connects is empty.

That layout has two costs. When one case misbehaves, the failure shows two lists and leaves the reader to match entries to calls. If connects is not empty, nothing tells which call reached connectWithAuth. The cases are also coupled through repository.hash: it becomes 0 for the third call and must return to 7 before the fourth. If that reset were lost, the fourth call would run with hash 0, and by the test's own comment that hash gives IncorrectLoginOrPass.

I want one private assertion, assertRefusedLocally, whose defaults describe an ordinary login: "1001", "secret", hash 7 and false as the last argument. Each case then names its expected error and the single input it changes. The hash is a parameter and is assigned on every call, so no case inherits it from the one before. A loop over a table of cases would remove the repetition too, but it would need a row type or loosely typed tuples, and a failure would point at the loop body. With separate calls, the stack trace leads to the line of the broken case. I name the last parameter useCarId because true there leads to FieldError.CarId. The value is still passed by position, so this name matters only inside the test.

Take the hash 0 case. Today it adds IncorrectLoginOrPass as the third element of a four-element list. With the new assertion, the filtered list after that call must equal a list holding only IncorrectLoginOrPass. Suppose the model stopped reporting that error: today the final comparison would show Login, Password and CarId against the four expected values. With the new assertion, the third case itself fails, with an empty list against IncorrectLoginOrPass. The price is that a failing case hides the ones after it, which I accept for a test this short.

No check may be loosened. The errors list is cleared after its assertion and not before the call, so an unexpected error recorded before the first login still fails the test, as it does now. A duplicate or extra error fails as well, because the whole filtered list is compared. The empty connects check now runs after every case. The comment about hash 0 giving the same value as an empty password still explains the third case, so it stays. The header comment says that errors holds the sequence a test's calls produced, and it has to mention that the list can be cleared in between.

@@ -2,7 +2,8 @@
  * Tests AuthLoginModel's checks before a login and its handling of a refused one.
  * FakeLoginRepository records calls, and the AuthorizationRepository's only live stream is the
  * authInfo subject. Each emitted state appends its fieldError to errors, so a test reads the
- * sequence its calls produced. The repository's hash decides whether a password passes locally.
+ * sequence its calls produced since errors was last cleared. The repository's hash decides whether
+ * a password passes locally.
  * logins and connects show what reached saveLoginOrPhoneData and connectWithAuth, and stopped
  * shows stopAuth. A server refusal is simulated by pushing an AuthorizationInfo into authInfo and
  * idling the main looper.
@@ -58,20 +59,26 @@
 
     @Test
     fun missingLoginOrPasswordOrARefusedHashIsShownWithoutAskingTheServer() {
-        // An empty login gives Login and an empty password gives Password. Hash 0 gives
-        // IncorrectLoginOrPass. The last call, with true as its last argument and an empty third
-        // one, gives CarId. None of these calls reaches connectWithAuth.
-        model.saveLoginData("", "secret", "", false)
-        model.saveLoginData("1001", "", "", false)
+        assertRefusedLocally(FieldError.Login, login = "")
+        assertRefusedLocally(FieldError.Password, password = "")
         // With hash 0, both getHashPassword and savePassword return 0, the same value an empty
         // password gets.
-        repository.hash = 0
-        model.saveLoginData("1001", "secret", "", false)
-        repository.hash = 7
-        model.saveLoginData("1001", "secret", "", true)
+        assertRefusedLocally(FieldError.IncorrectLoginOrPass, hash = 0)
+        assertRefusedLocally(FieldError.CarId, useCarId = true)
+    }
 
-        assertEquals(listOf(FieldError.Login, FieldError.Password, FieldError.IncorrectLoginOrPass, FieldError.CarId),
-            errors.filter { it != FieldError.None })
+    /**
+     * Logs in with an empty third argument and expects exactly one error and no connectWithAuth.
+     * The defaults describe an ordinary login, so a case names only the input it changes.
+     */
+    private fun assertRefusedLocally(expected: FieldError, login: String = "1001", password: String = "secret",
+        hash: Int = 7, useCarId: Boolean = false) {
+        repository.hash = hash
+        model.saveLoginData(login, password, "", useCarId)
+
+        assertEquals(listOf(expected), errors.filter { it != FieldError.None })
+        // Cleared only after the check, so that an error from before the first case still fails it.
+        errors.clear()
         assertEquals(emptyList<Boolean>(), repository.connects)
     }
 
